When an alert arrives with missing or malformed fields, the model fails unhelpfully. Reading the acknowledgement before it is set throws a bare NullPointerException. Passing null to assign does the same. An unparseable create time is printed as a generic "Unparseable date" trace and swallowed. None of these failures says which alert or which field was at fault.

Each failure should name the alert and the problem, and parse failures should also give the expected layout. Callers that need to tell "no create time" apart from "bad create time" should have a way to do so.

Three methods of this model can fail today, and each fails in a way that tells the reader almost nothing. isAcknowledged calls Acknowledged.intValue() directly. The field comment says Acknowledged must be non-null first, but nothing enforces that. assign reads newData.EventId on its first line, so a null argument becomes a NullPointerException. getCreateTime catches the ParseException from SimpleDateFormat, calls printStackTrace and returns null. That exception's message is only "Unparseable date" plus the text. It does not say which alert carried the text or what layout was expected.

The cause is the same in all three places. The class knows which alert it is, through Id and EventId, and which field it is reading, but it never puts that into its errors. This matters because these objects arrive from the server in bulk. When one of them is bad, a trace saying only "Unparseable date" or pointing at a line in isAcknowledged leaves no way to find the offending record. I want each failure to carry the alert's identity, the field, the offending value where there is one, and what was expected.

I will add a small private describe method that renders "alert Id=…, EventId=… (DisplayName)". Id and EventId are the keys the rest of the program matches alerts on: the list fragment compares getId against a result code and getEventId between old and new data. DisplayName is what a person sees on screen. String concatenation turns a null DisplayName into "null", so describe can never throw, which matters for a method that only builds error text.

For isAcknowledged, the open question is what a null flag should mean. Treating it as false would be convenient, but it would quietly report an unknown state as "not acknowledged". The detail screen puts that answer into an intent extra and hands it back to the list, which writes it into the alert. A guess would therefore spread through the program. I keep the failure and make it describe itself: an IllegalStateException saying the flag is not set for this alert and that setAcknowledged or server data must fill it in first. Callers would notice this one change: the exception type goes from NullPointerException to IllegalStateException. Nothing in the program catches either one around isAcknowledged as far as I know, so no handler should be affected. The field comment currently says the value "must be non-null", and I rewrite it to say what happens when it is not.

For assign, the same reasoning gives an IllegalArgumentException naming the alert that was about to be overwritten. The check runs before any field is copied, so the object stays untouched. The old code behaved the same, because it failed on its first read. I update the javadoc's "newData must not be null" to state the exception instead.

The create time needs more thought because getCreateTime has a contract I must not break. It returns null for null, empty or unparseable text, and the chart classes pass its result straight into Calendar.setTime. I leave that result alone. Instead I move the parsing into a new public parseCreateTime that throws, and getCreateTime becomes a thin wrapper. It calls parseCreateTime, prints the detailed exception on failure and returns null as before. The log line now carries the useful message, and code that wants to react to bad data can call parseCreateTime and catch the checked ParseException.

An alternative would be to make getCreateTime itself throw, or to add a boolean out-parameter. Throwing would change a result that existing callers depend on. A second flag-style channel would be clumsy in a plain model class that mostly holds strings. A sibling method that throws is the simplest way to keep both uses.

In parseCreateTime, null or empty text returns null without an exception. An alert without a create time is not malformed, and the old getCreateTime already treated that case as silent, never reaching the parser or printStackTrace. Otherwise it builds a fresh SimpleDateFormat in UTC as before, with the per-call formatter kept for thread safety. The pattern moves into a static constant, CREATE_TIME_PATTERN, so the parser and the error message cannot drift apart. A static field is not part of the serialized form, so serialVersionUID and saved data are unaffected.

When parsing fails, I wrap the formatter's exception in a new ParseException. Its message quotes the text, names the alert, gives the position where parsing stopped and states the expected pattern. It keeps the original error offset, so anything that reads getErrorOffset sees the same number. ParseException's constructor does not set a cause, so initCause with the original exception is allowed, and the original trace stays reachable.

Take CreateTime "2014/03/05 10:00:00" on an alert with Id 12 and EventId 7. Today getCreateTime prints "java.text.ParseException: Unparseable date: "2014/03/05 10:00:00"" and returns null. After the change it still returns null. The printed message becomes "Cannot parse CreateTime "2014/03/05 10:00:00" of alert Id=12, EventId=7 (…) at position N: expected UTC time as yyyy-MM-dd'T'HH:mm:ss". N is whatever offset the formatter reports, which for this text should be 4, where the slash stands in place of the dash. parseCreateTime throws that same exception.

A well-formed value such as "2014-03-05T10:00:00Z" parses to 10:00 UTC on 5 March 2014 under both versions. DateFormat.parse still stops after the seconds and ignores the trailing "Z", and I keep that note in the javadoc. Whitespace-only text such as " " is not empty, so it reaches the parser, fails and, through getCreateTime, still yields null, now with a clearer message. An empty string returns null from both methods with nothing printed, exactly as today.

The SuppressLint annotation moves to parseCreateTime, where the SimpleDateFormat is now built. getCreateTime no longer constructs one, so it does not need the annotation. No new imports are needed: ParseException, DateFormat, SimpleDateFormat, TimeZone and Date are already imported.

Nothing else in the class changes. setAcknowledged still stores 1 or 0, assign still copies the same thirteen fields in the same order, and every getter and setter keeps its signature. The existing calls to getCreateTime, isAcknowledged and assign compile unchanged and get the same values on valid data.

Tests should pin down several cases. isAcknowledged on a fresh AlertData throws IllegalStateException, and its message contains the Id and EventId. assign(null) throws IllegalArgumentException and leaves every field as it was. parseCreateTime returns null for null and empty text. It throws on "2014/03/05 10:00:00" with the original error offset, a message containing the text and the pattern, and a ParseException cause. getCreateTime still returns null for that input and a correct UTC Date for the well-formed one.

@@ -18,6 +18,8 @@
 @SuppressWarnings("all")
 public class AlertData implements Serializable {
   private static final long serialVersionUID = -3427127621412114003L;
+  /** Layout expected for CreateTime, always read as UTC. */
+  private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
   private int EventId;
   private String Status;
@@ -26,8 +28,9 @@
   private String Severity;
   private String OS;
   /**
-   * Zero means not acknowledged and any other value means acknowledged; it must be non-null before
-   * isAcknowledged is called.
+   * Zero means not acknowledged and any other value means acknowledged. It stays null until it is
+   * set or filled in from the server; isAcknowledged reports that case with an
+   * IllegalStateException naming the alert instead of failing with a bare NullPointerException.
    */
   private Number Acknowledged;
   private String CreateTime;
@@ -67,6 +70,10 @@
     Severity = severity;
   }
   public boolean isAcknowledged() {
+    if (Acknowledged == null) {
+      throw new IllegalStateException("Acknowledged flag is not set for " + describe()
+          + "; call setAcknowledged or fill it in from the server first");
+    }
     return Acknowledged.intValue() == 0 ? false : true;
   }
   public void setAcknowledged(boolean acknowledged) {
@@ -99,25 +106,44 @@
   }
   /**
    * Parses CreateTime as UTC in the form yyyy-MM-dd'T'HH:mm:ss and returns null when the text is
-   * null, empty or unparseable. DateFormat.parse ignores any text after the seconds. Building a
-   * formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+   * null, empty or unparseable. When the text is unparseable it prints the detailed exception from
+   * parseCreateTime, which names the alert, the offending text and the expected layout.
+   */
+  public Date getCreateTime() {
+    try {
+      return parseCreateTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Parses CreateTime like getCreateTime but reports unparseable text instead of hiding it. Returns
+   * null when CreateTime is null or empty, since an alert without a create time is not malformed.
+   * Otherwise throws a ParseException whose message names the alert, quotes the text, gives the
+   * position where parsing stopped and states the expected pattern; the error offset of the
+   * formatter is kept and its exception is attached as the cause. DateFormat.parse ignores any text
+   * after the seconds. Building a formatter per call avoids sharing a SimpleDateFormat, which is
+   * not thread-safe.
    */
   @SuppressLint("SimpleDateFormat")
-  public Date getCreateTime() {
-    DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  public Date parseCreateTime() throws ParseException {
+    if (CreateTime == null || CreateTime.length() == 0) {
+      return null;
+    }
+    DateFormat sdFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
     sdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-    Date date = null;
     try {
-		if (CreateTime != null && CreateTime.length() > 0) {
-		    date = sdFormat.parse(CreateTime);
-		}
-	} catch (ParseException e) {
-		date = null;
-		e.printStackTrace();
-	}
-
-    return date;
+      return sdFormat.parse(CreateTime);
+    } catch (ParseException e) {
+      ParseException detailed = new ParseException("Cannot parse CreateTime \"" + CreateTime
+          + "\" of " + describe() + " at position " + e.getErrorOffset()
+          + ": expected UTC time as " + CREATE_TIME_PATTERN, e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
   public void setCreateTime(String createTime) {
     CreateTime = createTime;
@@ -137,9 +163,13 @@
   
   /**
    * Copies all thirteen fields from newData into this object, so anything holding a reference to
-   * it sees the new values; newData must not be null.
+   * it sees the new values. A null newData throws an IllegalArgumentException naming this alert
+   * and leaves this object unchanged.
    */
   public void assign( AlertData newData ){
+	  if (newData == null) {
+		  throw new IllegalArgumentException("Cannot assign null AlertData to " + describe());
+	  }
 	  this.EventId = newData.EventId;
 	  this.Status = newData.Status;
 	  this.UpdateTime = newData.UpdateTime;
@@ -154,4 +184,12 @@
 	  this.HostStatus = newData.HostStatus;
 	  this.Description = newData.Description;
   }
+
+  /**
+   * Identifies this alert in error messages by the Id and EventId callers match alerts on, plus
+   * the display name a user sees; never throws, even when fields are unset.
+   */
+  private String describe() {
+    return "alert Id=" + Id + ", EventId=" + EventId + " (" + DisplayName + ")";
+  }
 }
